The patch download step can put two different patches into one file. Patches that carry no checksum all get the same name prefix, so two of them whose URLs end in the same file name share a target, and the resulting list names that file twice. A first checksum shorter than nine characters makes naming throw before that patch is fetched. Patches with different URLs in one step should each get a file of their own, under a name that is the same on every run. Patches with a usable checksum should keep today's names unless another patch already holds that name.

The loop in handle builds each target from two parts: the first nine characters of the first checksum, and the file name that filenameFromUrl takes from the URL. When checksums is empty, the safe-call chain yields null, and the string template prints that as the word "null". The prefix is what is supposed to tell patches apart, and for these patches it is a constant.

Take two patches without checksums whose URLs end in "a/p.jar" and "b/p.jar". Under the present lines both resolve to "null-p.jar" in downloadDirectory. The second getFile call is given the same targetFile as the first, so at best the second patch replaces the first one on disk. The files list then holds the same path twice, and ChannelEvent.Downloaded reports success. Whatever applies the patches afterwards probably takes them from that list in order, so it would read the second patch in both positions. A step that reports success with wrong contents is worse than one that fails.

The second weakness sits in the same expression. substring(0..8) needs at least nine characters, so a first checksum of "abc" throws a StringIndexOutOfBoundsException. That most likely surfaces as the ChannelEvent.Failed built from e.message, with a text about string indices that tells a user nothing. A short checksum is odd input, but the prefix only serves to name a file, and naming should not decide whether the patch can be downloaded.

The obvious small fix is to put the position in the list into the name, for example "0-p.jar" and "1-p.jar". That separates patches within one step, but not between steps: two channels that both download a first patch called p.jar would meet in the same file, because downloadDirectory comes from the shared downloadManager. It would also let a file left over from an earlier step stand under the name of an unrelated patch. I want a prefix that depends on the patch itself.

The URL is the one thing that every patch has and that identifies it. So when there is no usable checksum, I take the SHA-256 of downloadUrl in hex and keep its first nine characters. okio already supplies Path here, and its ByteString offers encodeUtf8, sha256 and hex, so one import is enough and no new library comes in. The result is the same on every run for the same URL, which a random prefix or a temporary file would not give. That matters if fileDownloader can continue or reuse an existing file, which I would still check.

Names for patches with a checksum of nine or more characters have to stay as they are. Checksum "abcdef0123" with file name "p.jar" gives "abcdef012-p.jar" today and gives the same afterwards. checksumPrefix still looks only at the first checksum and still takes nine characters; it merely returns null when the value is too short. With "abc", the name becomes nine hex digits of the URL digest followed by "-p.jar", and the download goes ahead.

One gap is left: nine characters are only part of a checksum, so two patches with different checksums can still agree on them and on the file name. To close it, names have to be chosen with the earlier patches of the step in view, which is why I move naming out of the loop into planPatches. It remembers which patch first took each preferred name. If a later patch with a different URL arrives at that name, it gets the URL prefix instead. The first holder keeps today's name, and since the list order decides, the outcome is repeatable. Two URL digests could in theory agree on nine hex digits as well, but that is one chance in 16^9 for a given pair, and I accept it.

A patch that appears twice with the same URL and the same checksum is not a conflict. Both entries get the same target, the loop fetches it twice, and files contains the path twice, exactly as happens today. I keep that, because the list is meant to have one entry per patch, and I say so in the comment above ChannelEvent.Downloaded. Dropping the second download would also leave the progress total, which sums all patch sizes, out of step with the bytes fetched.

Planning first has one visible effect on timing. Today a name is computed just before its own download, so a URL that filenameFromUrl rejects, if it rejects any, stops the step only after the earlier patches are fetched. Afterwards every name is settled before the first session is created, so such a step ends without fetching anything. That seems better to me, since an incomplete set of patches is of no use to the Downloaded event.

Little else has to move. The loop body goes on using patch and target, so a small private data class, PlannedPatch, with destructuring in the lambda leaves the download itself untouched. The constructor keeps its two parameters, so the module definitions that build the worker are unaffected, and so is DownloadPatch.kt, which takes the worker as a parameter. The header comment should mention that targets are planned up front. The number nine now has two uses that must agree, so it becomes a constant.

Tests should run handle with a fake downloader that records targetFile. Two checksum-free patches with different URLs and the same file name must produce two distinct paths, in list order, and the same two paths on a second run. A checksum of "abcdef0123" must still give "abcdef012-p.jar", while "abc" must complete without an exception. Two patches whose checksums share nine characters must get separate files, with the first keeping the checksum name. Finally, one patch listed twice must yield the same path twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the download step of a tool channel's patch state: it fetches every patch of a
  * PatchDownloading state in list order and turns the outcome into the channel's next event. handle
- * sets up shared progress, names each target file, and downloads it in a fresh download-manager
- * session through downloadResult. It stops at the first failed or cancelled download and closes
- * the progress on every exit.
+ * sets up shared progress, plans the target files of all patches through planPatches, and then
+ * downloads each patch in a fresh download-manager session through downloadResult. Patches with
+ * different URLs get different target files. It stops at the first failed or cancelled download
+ * and closes the progress on every exit.
  */
 package com.jetbrains.toolbox.managers
 
@@ -17,6 +18,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import com.jetbrains.toolbox.tools.model.ToolPatch
 import kotlinx.coroutines.withContext
+import okio.ByteString.Companion.encodeUtf8
 import okio.Path
 import org.tinylog.kotlin.Logger
 import java.util.concurrent.CancellationException
@@ -39,18 +41,8 @@
                 // bytes report 150 steps.
                 progress.totalSteps(patches.patches.sumOf { it.downloadSize }, countsBytes = true)
                 val files = mutableListOf<Path>()
-                // Each target is named from the first nine characters of the first checksum and
-                // the file name taken from the URL, so checksum "abcdef0123…" and "…/p.jar" give
-                // "abcdef012-p.jar". With no checksum, the prefix becomes "null".
-                patches.patches.forEach { patch ->
-                    val target = downloadManager.downloadDirectory
-                        .resolve(
-                            "${patch.checksums.firstOrNull()?.value?.substring(0..8)}-${
-                                filenameFromUrl(
-                                    patch.downloadUrl
-                                )
-                            }"
-                        )
+                // All targets are settled before the first download starts.
+                planPatches(patches.patches).forEach { (patch, target) ->
                     // Each patch gets its own session.
                     val result = withContext(downloadManager.createSession()) {
                         downloadResult(patch, accountManager, target, state)
@@ -73,7 +65,8 @@
                         }
                     }
                 }
-                // The files are listed in the same order as the patches.
+                // The files are listed in the same order as the patches, one entry per patch, so
+                // a patch that is listed twice has its file listed twice.
                 ChannelEvent.Downloaded(files)
             }
         } catch (c: CancellationException) {
@@ -86,6 +79,41 @@
             state.progress.close()
         }
     }
+
+    /**
+     * Pairs every patch with the file it is downloaded to, in list order. A target is named from a
+     * prefix and the file name taken from the URL, so checksum "abcdef0123…" and "…/p.jar" give
+     * "abcdef012-p.jar". The prefix comes from the URL instead when the patch has no usable
+     * checksum, or when an earlier patch with another URL already holds the name.
+     */
+    private fun planPatches(patches: Iterable<ToolPatch>): List<PlannedPatch> {
+        val holders = mutableMapOf<String, ToolPatch>()
+        return patches.map { patch ->
+            val fileName = filenameFromUrl(patch.downloadUrl)
+            val preferredName = "${checksumPrefix(patch) ?: urlPrefix(patch)}-$fileName"
+            val holder = holders.getOrPut(preferredName) { patch }
+            val name = if (holder.downloadUrl == patch.downloadUrl) {
+                preferredName
+            } else {
+                "${urlPrefix(patch)}-$fileName"
+            }
+            PlannedPatch(patch, downloadManager.downloadDirectory.resolve(name))
+        }
+    }
+
+    /**
+     * The start of the first checksum, or null if there is none or it is too short for a prefix.
+     */
+    private fun checksumPrefix(patch: ToolPatch): String? =
+        patch.checksums.firstOrNull()?.value
+            ?.takeIf { it.length >= PREFIX_LENGTH }
+            ?.substring(0, PREFIX_LENGTH)
+
+    /**
+     * The start of the URL's SHA-256 in hex, which is the same on every run.
+     */
+    private fun urlPrefix(patch: ToolPatch): String =
+        patch.downloadUrl.encodeUtf8().sha256().hex().substring(0, PREFIX_LENGTH)
 
     /**
      * Downloads [patch] to [target] with the session of the calling context, whose interceptors add
@@ -103,4 +131,11 @@
         progress = state.progress,
     )
 
+    private data class PlannedPatch(val patch: ToolPatch, val target: Path)
+
+    private companion object {
+        // Number of characters that tell target files with the same file name apart.
+        const val PREFIX_LENGTH = 9
+    }
+
 }
